A spore vessel whose storage ends up holding more than one spore type stops working. Direct `add` calls can mix types, and the vessel's display already shows mixed contents. Once that happens, every transfer negotiation throws an exception, which also names the wrong entity. Free space is also judged from the first stored type only, not from everything inside.

A mixed vessel should keep answering transfer requests. It should still refuse types it does not hold and types ruled out by its lock, and it should measure free space against the total of all stored spores. Single-type behaviour must stay exactly as it is.

Today `availableSpaceForUnit`, after returning `SporeUnit.EMPTY` for an empty offer, reads `storage.units()` and, if that collection has more than one entry, throws an `IllegalStateException`. The message says "AureaticChannelEntity can only handle one type of spore at a time". That name belongs to another entity, so the failure would point anyone debugging it at the wrong class. The comment above the throw admits the cause: the checks that follow read only the first stored unit through `amountToTransfer`, so a second type cannot be reasoned about and is rejected outright.

The vessel cannot actually guarantee a single type. `add` hands the unit straight to `storage.add` without asking `availableSpaceForUnit` first. I know of callers that rely on this: tests add arbitrary amounts of a type directly, and one takes eight water and then adds eight fire to the same vessel. A vessel that held more than eight water in that sequence now holds two types. The vessel itself anticipates this, since `amountToShow` deliberately reports `SporeAmount.heterogeneous(storage.units())` so the display can show several types. The storage supports mixing, the display supports it, and the transfer negotiation crashes on it.

The crash is not contained either. `availableSpaceForUnit` is the question other containers ask before pushing spores in, so any neighbour that offers spores to a mixed vessel probably takes the exception up through its own tick. That is far worse than the vessel simply declining.

A second, quieter problem sits in the capacity math. The current lines compute free space as `maxAmount() - currentAmount.amount`, where `currentAmount` is the first unit only. With one type that is the whole content. With several types it would undercount. The header describes the vessel as storing up to 64 spores, so the 64 is probably one shared total rather than a per-type limit. Measuring against the first unit alone would let a vessel report room it does not have.

I want the negotiation to look at the whole storage instead of the first unit. I will add two small private helpers. One sums `amount` over every unit in `storage.units()`. The other reports whether any stored unit has the requested `spore`, compared by identity as the current `currentAmount.spore != sporeUnit.spore` check already does. The throw goes away. The type rule becomes: if the storage is not empty and does not hold the requested type, return `SporeUnit.EMPTY`. The lock check on `storage.lockedType()` stays exactly as it is. The capacity branch and the final free-space computation use the stored total in place of `currentAmount.amount`.

I considered keeping the first-unit rule for mixed vessels, accepting only the type that `amountToTransfer` currently offers. It would keep the "one type" flavour. It would also make acceptance depend on whichever unit the storage happens to yield first, which is an implementation detail of `SporeStorage`. A mixed vessel could then refuse a type it plainly contains. "Accept what is already inside, refuse anything new" is easier to explain, and it collapses to today's rule whenever only one type is stored.

I also considered making `add` refuse a second type so mixing could never happen. That would break callers that use `add` as a direct setter and expect the contents to land. Examples are the tests that seed vessels and the code that moves spores outside the negotiation. Those callers must keep getting what they get today, so mixing stays possible and the negotiation has to cope with it.

`amountToTransfer` stays untouched in behaviour. It still offers the first unit or `SporeUnit.EMPTY`. The renderer takes its colour from `amountToTransfer().spore`, and a ghoul reads it before draining, so changing what it returns would ripple outward. I will only extend its comment to say that, with mixed contents, just that first type is advertised outward. In the same spirit, the comment in `amountToShow` will say outgoing transfers offer only the first unit, because incoming transfers may now top up any held type. The comment in `maxAmount` will say free space is this value minus the total of every stored type. The file header will describe the new rule and stop claiming a second type is always refused.

Here are the single-type cases, which must not move. An empty vessel offered 20 FIRE skips the type check because `storage.units()` is empty. The total is 0, 0 + 20 does not exceed 64, free space is 64, capped by `transferRate` to 8, and the minimum with the offer gives 8 FIRE, as today. With 10 FIRE stored and 20 FIRE offered, the current lines compute free space 54, capped to 8, answer 8. The new lines see a total of 10 and FIRE held, and reach the same 8. With 60 FIRE stored and 8 FIRE offered, 68 exceeds 64. Without `DiscardExcessModifier`, 60 is below 64, free space is 4, and the answer is 4 FIRE in both versions. A vessel holding 10 FIRE offered WATER is refused in both, once by the old first-unit comparison and now by the held-type check.

Now the mixed case, which is what changes. Take 40 LIFE and 20 FIRE. An offer of 8 FIRE currently throws before anything else happens. Under the new lines the total is 60 and FIRE is held. The lock is assumed to be `SporeType.NONE` or FIRE. 60 + 8 exceeds 64, the vessel is not yet full, free space is 4, and the answer is 4 FIRE. An offer of 8 WATER to the same vessel returns `SporeUnit.EMPTY`, since WATER is not inside. With 40 LIFE and 24 FIRE the total is 64, so any held-type offer without the discard modifier meets `storedTotal >= maxAmount()` and returns EMPTY.

There are a few edge cases. With `DiscardExcessModifier` enabled, the whole unit is still reported as accepted once the total would overflow, but only after the type and lock checks pass. That matches today, where the type check also came first. The lock check still compares with `equals` against `SporeType.NONE`, and I leave it as is. A locked vessel that somehow holds a stray second type will still only accept the locked type, because both checks must pass. If the storage ever yields a unit with amount zero, the held-type helper still counts it as held. That matches the current first-unit comparison, which also looks only at `spore`.

Nothing else in the class needs to change. `add`, `take`, `updateSporeAmount`, `sync`, the tick methods and the save and load paths stay as they are. No stored keys move, since the helpers only read `storage.units()`. Keeping the helpers private avoids adding public surface that other code might start relying on. The local `currentAmount` in `availableSpaceForUnit` disappears because nothing there needs the first unit any more.

Tests should pin down a few things. The single-type answers must stay the same: 8 for an empty or lightly filled vessel and 4 near capacity. A vessel mixed through direct `add` calls must no longer throw when offered a type it holds, and must answer with space counted from the combined total, 4 in the 40 + 20 example. It must refuse a type it does not hold, and report EMPTY at a combined total of 64. One more case is worth covering: with a locked type set, a mixed vessel still rejects every type other than the locked one.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a spore vessel that stores up to 64 spores in a SporeStorage and takes part in
  * spore transfers through the SporeContainer interface. Transfers are negotiated by
- * availableSpaceForUnit, which refuses a second or locked-out type and caps each accepted unit at
- * the free space and a rate of 8. add and take then change the storage and call updateSporeAmount,
+ * availableSpaceForUnit, which refuses a type the vessel does not already hold or a locked-out
+ * type and caps each accepted unit at the space left by all stored types together and a rate of
+ * 8. A vessel that ends up holding several types through direct add calls keeps negotiating
+ * instead of failing. add and take then change the storage and call updateSporeAmount,
  * which marks the entity dirty and resyncs it to clients through sync. Ticks hand off to the
  * transfer modifiers attached to the block, and clients also draw the modifier connections.
  */
@@ -50,7 +52,8 @@
     @Override
     public SporeUnit amountToTransfer() {
         // Offers the first unit the storage yields, which is the whole stored amount of one type,
-        // or EMPTY when nothing is stored.
+        // or EMPTY when nothing is stored. With mixed contents only that first type is offered;
+        // the other types stay inside and are not advertised here.
         var units = storage.units();
         if(units.isEmpty())
             return SporeUnit.EMPTY;
@@ -73,7 +76,7 @@
     @Override
     public int maxAmount() {
         // Kept equal to the 64 passed to SporeStorage; availableSpaceForUnit computes free space
-        // from this value.
+        // as this value minus the total of every stored type.
         return 64;
     }
 
@@ -96,17 +99,14 @@
             return SporeUnit.EMPTY;
         }
 
-        var allTypes = storage.units();
-        // The checks below read only the first stored unit, so a storage holding two types is
-        // rejected with an exception.
-        if(allTypes.size() > 1) {
-            throw new IllegalStateException("AureaticChannelEntity can only handle one type of spore at a time.");
-        }
-
-        // If the current amount is empty, or the current type transferred is the same as the one requested, continue
-        // Otherwise, return full.
-        var currentAmount = amountToTransfer();
-        if(currentAmount.spore != sporeUnit.spore && !currentAmount.equals(SporeUnit.EMPTY)) {
+        // Every check below works on the whole storage rather than on the first unit alone, so a
+        // vessel that holds more than one type (which add allows) is still answered normally.
+        var storedTotal = storedTotal();
+
+        // If the vessel is empty, or it already holds the requested type, continue.
+        // Otherwise, return full. With one stored type this is the one-type-at-a-time rule; with
+        // mixed contents any type already inside may be topped up, but a new one is refused.
+        if(!storage.units().isEmpty() && !holdsType(sporeUnit.spore)) {
             return SporeUnit.EMPTY;
         }
 
@@ -116,20 +116,21 @@
             return SporeUnit.EMPTY;
 
 
-        // Check if the current amount (plus the amount to be added) exceeds the max amount.
-        if(currentAmount.amount + sporeUnit.amount > maxAmount()) {
+        // Check if the stored total (plus the amount to be added) exceeds the max amount.
+        if(storedTotal + sporeUnit.amount > maxAmount()) {
             // With DiscardExcessModifier the whole unit is reported as accepted even past
             // capacity. Without it, 60 stored plus 8 offered accepts the 4 that fit, and a full
-            // vessel returns EMPTY.
+            // vessel returns EMPTY. Every type counts towards the total, so 40 of one type and 24
+            // of another already make the vessel full.
             if(DiscardExcessModifier.isEnabledOn(this)) {
                 return sporeUnit;
             }
-            else if(currentAmount.amount >= maxAmount())
+            else if(storedTotal >= maxAmount())
                 return SporeUnit.EMPTY;
         }
 
         // If we reach here, we can add spore up to the max amount.
-        var availableSpace = maxAmount() - currentAmount.amount;
+        var availableSpace = maxAmount() - storedTotal;
         // Example: 10 stored and 20 offered gives free space 54, capped by transferRate to 8, then
         // the min with the offer gives 8.
         availableSpace = Math.min(availableSpace, transferRate());
@@ -137,6 +138,30 @@
         var availableSpaceUnit = new SporeUnit(Math.min(availableSpace, sporeUnit.amount), sporeUnit.spore);
 
         return availableSpaceUnit;
+    }
+
+    /**
+     * Total number of spores held across every stored type. Free space is measured against this
+     * sum, so a vessel with mixed contents never reports room it does not have.
+     */
+    private int storedTotal() {
+        var total = 0;
+        for(var unit : storage.units()) {
+            total += unit.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Whether any stored unit is of the given type, compared the same way the transfer checks
+     * compare spore types.
+     */
+    private boolean holdsType(SporeType type) {
+        for(var unit : storage.units()) {
+            if(unit.spore == type)
+                return true;
+        }
+        return false;
     }
 
     public List<SporeTransferModifier.TransferFacade> modifiers() {
@@ -217,8 +242,8 @@
 
     @Override
     public SporeAmount amountToShow() {
-        // Reports every stored unit, so the display shows all types even though transfers use only
-        // the first.
+        // Reports every stored unit, so the display shows all types even though outgoing transfers
+        // offer only the first.
         return SporeAmount.heterogeneous(storage.units());
     }
 }
